When a wizard opened from the menu finishes, the menu should always end up reflecting it. Today, if closing the related work screen throws, the menu is never reloaded and keeps showing stale entries even though the wizard is done. Likewise, if something fails while event dispatch on the menu book is being switched off, the events already silenced stay silent. Please reload the menu as usual even when the work screen fails to close, and never leave events off after a failure. The close failure must still reach the caller unwrapped, and a second failure during the reload must not hide it.

On FINISH, frameClosed first calls projx.close( classname ) and only then sets reloadOnCancel, notes the selected row and reloads the menu book. Nothing guards that first call, so any exception from it leaves the method at once. The wizard has reported FINISH by then, so its work is probably already stored, yet the menu goes on showing what it held before. The two steps are only loosely related: whether a work screen closes cleanly says nothing about whether the menu needs refreshing.

The second weakness sits around the event switches. The five setDispatchEventsEnabled( false ) calls run before the try begins, while the comment above them promises that the finally block turns all five back on. That promise holds only once the try has been entered. If the eventValuesChanged( "TITLE" ) step throws, the four events before it are already off and nothing restores them, so the menu screen would stop reacting to row selection, inserts and deletes.

For the close, I hold on to the failure, run the reload, and throw the failure afterwards. A bare try/finally around the reload would be shorter, but an exception from the reload would then replace the close failure, which is the earlier one and the one callers receive today. Reloading first and closing last would also work around the problem, but it changes the order on the successful path, and closing a work screen may depend on state that I would rather not disturb. Putting the reload in its own private method with a try around its whole body means that every step after the close is covered, including reading and restoring the selection, and not just the reopening.

I keep the thrown objects as they are rather than wrapping them in a new exception with a friendlier text. frameClosed declares Throwable, and whoever handles the result probably distinguishes by type, so a wrapper could turn a recognised exception into an unknown one. When both steps fail, the close failure stays the primary one and the reload failure travels with it through addSuppressed. That method rejects an exception that is added to itself, so if both steps throw the very same object I simply rethrow it.

Take a close that throws an IllegalStateException while the reload is healthy. At present reloadOnCancel is not set, the book is not reopened, and the caller gets the exception. With the new behaviour reloadOnCancel becomes true, the book is closed, reopened and the menu rebuilt, the selection is restored, and the caller gets the same IllegalStateException. If open() then also throws an IOException, the caller still gets the IllegalStateException, now carrying the IOException as suppressed. If the close succeeds and only open() fails, the IOException comes out alone, exactly as it does today.

For the switches, starting the try before the first one is enough. If the third call fails, the finally block runs and the first two are turned on again. Should looking up the same event fail a second time inside the finally block, that newer exception takes over, but by then the events ahead of it are back on, provided they are restored in the same order. I leave that corner alone. One thing still to be checked is whether projx.close ever throws to signal that a user declined the close; even then a refreshed menu seems right after a finished wizard, and the signal still gets through.

MenuWorkScreen constructs the listener with itself, the application and a class name, and that constructor is unaffected. Tests should pin down four cases: a failing close still leads to a rebuilt menu and the same exception instance; a failing close plus a failing reopen yields the close failure with one suppressed exception; a failing reopen alone passes through unchanged; and a failure while switching events off leaves the earlier events enabled.

@@ -1,7 +1,8 @@
 /*
  * Listens for the wizard frame opened from the menu screen. Only when that frame closes with
  * FINISH does it close the ProjX work screen of the given class, reopen the menu data book and
- * rebuild the menu, keeping the row selection where it can.
+ * rebuild the menu, keeping the row selection where it can. The menu is rebuilt even if the work
+ * screen fails to close; that failure is passed on afterwards.
  */
 package com.obnodor.visionx.screens;
 
@@ -23,21 +24,34 @@
   @Override
   public void frameClosed( WizardFrame frame, CloseType type ) throws Throwable {
     if( CloseType.FINISH == type ) {
-      projx. close( classname );
+      Throwable closeFailure = null;
+      try {
+        projx. close( classname );
+      }
+      catch( Throwable failure ) {
+        closeFailure = failure;
+      }
+      reloadMenu( closeFailure );
+    }
+  }
 
+  // Reloads the menu even if the work screen failed to close, because the wizard has finished
+  // either way. Then throws the close failure, if any, with a reload failure attached to it.
+  private void reloadMenu( Throwable closeFailure ) throws Throwable {
+    try {
       menuWorkScreen. reloadOnCancel = true;
       // Remembers the selected row index so the selection can be restored after the book is
       // reopened.
       int currentRow = menuWorkScreen. menuBook. getSelectedRow();
       // Dispatch of selection, delete, insert and TITLE value-change events is switched off, so
       // the close and reopen below do not fire the screen's listeners. The finally block turns all
-      // five back on even if reopening fails.
-      menuWorkScreen. menuBook. eventAfterRowSelected(). setDispatchEventsEnabled( false );
-      menuWorkScreen. menuBook. eventBeforeDeleting(). setDispatchEventsEnabled( false );
-      menuWorkScreen. menuBook. eventAfterDeleting(). setDispatchEventsEnabled( false );
-      menuWorkScreen. menuBook. eventAfterInserting(). setDispatchEventsEnabled( false );
-      menuWorkScreen. menuBook. eventValuesChanged( "TITLE" ). setDispatchEventsEnabled( false );
+      // five back on even if switching them off or reopening fails.
       try {
+        menuWorkScreen. menuBook. eventAfterRowSelected(). setDispatchEventsEnabled( false );
+        menuWorkScreen. menuBook. eventBeforeDeleting(). setDispatchEventsEnabled( false );
+        menuWorkScreen. menuBook. eventAfterDeleting(). setDispatchEventsEnabled( false );
+        menuWorkScreen. menuBook. eventAfterInserting(). setDispatchEventsEnabled( false );
+        menuWorkScreen. menuBook. eventValuesChanged( "TITLE" ). setDispatchEventsEnabled( false );
         menuWorkScreen. menuBook. close();
         menuWorkScreen. menuBook. open();
         menuWorkScreen. rebuildMenu();
@@ -58,5 +72,14 @@
         menuWorkScreen. menuBook. setSelectedRow( menuWorkScreen. menuBook. getRowCount() - 1 );
       }
     }
+    catch( Throwable failure ) {
+      if( null == closeFailure || closeFailure == failure ) {
+        throw failure;
+      }
+      closeFailure. addSuppressed( failure );
+    }
+    if( null != closeFailure ) {
+      throw closeFailure;
+    }
   }
 }
